When the series screen finishes loading, the grid always shows the first category, even if no series ended up in it. The user then faces an empty grid although later categories may be full, and has to hunt for one that has something. Please make the screen open on the first category that actually contains series, with the category list's selection moved to that category so the two agree. If the first category has series, or if no category has any, the screen should open as it does today. The fixed entries at the top of the list stay as they are.

The type 1 reply is where the series arrive. It hands every element of the array to SeriesItem2.parse, clears favouriteChannels, takes entry 0 of ContentStore.movies and copies that entry's items into the grid. Nothing asks whether entry 0 has any items. A provider's first category can easily be one that no series belongs to, and then addAll copies nothing and the adapter is built over an empty list. To the user that looks like a failed load, even when the next category is full.

The category list is the other half of what the user sees. The default branch rebuilds it as "ALL", "FAVORITE" and "History" followed by one name per stored channel, and then calls setSelection(3), which is the first fetched category. So the list and the grid agree today, but only because both are pinned to the first category. If I let the grid open on another one and leave the list alone, the highlighted name would no longer describe the series beside it. Both have to move together.

I do the choosing in the type 1 branch because that is the earliest point at which the answer exists. When the default branch builds the list, the get_series request has not even been sent, so it cannot know which categories will stay empty. Leaving empty categories out of the list is the other possibility the code suggests, but it would mean rebuilding the list after the second reply and would take names away from the user. It would also disturb the match between list positions and entries in ContentStore.movies, which other code in the activity probably relies on.

The search itself is small: walk ContentStore.movies in order, return the index of the first entry whose groups.getItems() is not empty, and return 0 if there is none. The branch already passes the result of getItems() to addAll, so it is a collection and isEmpty() is available on it. Returning 0 as the fallback, rather than a marker such as -1, means the all-empty case runs through the same lines as now: the first category is taken, nothing is copied and the grid is shown empty.

The index then has to become a list position, and that depends on how many fixed entries come first. At present that number is a bare 3, correct only as long as it matches three separate add calls. With a second place needing the same offset, I would rather not repeat the literal. I keep the three names in one array, fill the list from it and use its length for the offset in both branches. The texts and their order do not change, and the length is 3, so the selection made by the default branch is the same as before.

Two examples show the difference. Suppose the stored categories are Drama with no series and Comedy with twelve. Under the present lines get(0) yields Drama, the grid is empty and the selection sits at position 3. With the new lines the search returns 1, the grid receives Comedy's twelve series and the selection moves to 3 + 1, position 4. If Drama has five series instead, the search stops at 0, the grid receives those five exactly as now, and no further selection call is made.

I only move the selection when the index is above 0. For index 0 the default branch has already selected the right row, and a second call could pull the list back for a user who has scrolled while the series were loading. For a later index the call is needed, because otherwise the list would point at a category the grid is not showing. If the activity reacts to selection changes, it probably fills the grid with the same category, which would be harmless, but that still has to be checked.

The case where ContentStore.movies holds nothing keeps its present outcome. The loop body never runs, the search returns 0, and get(0) throws just as it does today. By then favouriteChannels has been cleared, the catch prints the exception and the grid keeps its old adapter. I keep the clear ahead of the search so that this order is preserved, and the comment describing it remains true.

Callers need no adjustment. SeriesMobileActivity constructs this handler with itself and a number, passing 1 for the series reply, and neither the constructor nor the meaning of the numbers changes. Inside the class, the header comment says that type 1 fills the grid from the first stored category, and the comment above the parse call says entry 0. Both would become false, so they are reworded, as is the one that mentions setSelection(3).

A test should pin the first category having series, an empty first category followed by a full one, several empty ones before a full one, all of them empty, and no categories at all. For each it should check the contents of favouriteChannels and the list position together, since their agreement is the point. It is also worth asserting that the list still begins with the three fixed names in their present order, because the position arithmetic now rests on that array.

@@ -2,9 +2,10 @@
  * Handles the network replies for the series screen of SeriesMobileActivity, with type, fixed at
  * construction, choosing the parser. The default branch turns a JSON array into category channels,
  * rebuilds the category list and then calls SeriesMobileActivity.loadChannels with get_series
- * parameters. Type 1 parses series items and fills the grid from the first stored category, and
- * type 3 reads a series info object into the activity's pendingValue fields and shows them. Each
- * branch catches and prints its own exceptions, leaving the screen as far as it had got.
+ * parameters. Type 1 parses series items, fills the grid from the first stored category that has
+ * any series and selects that category in the list. Type 3 reads a series info object into the
+ * activity's pendingValue fields and shows them. Each branch catches and prints its own
+ * exceptions, leaving the screen as far as it had got.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class SeriesResponseHandler2 implements ErrorListener2, ResponseCallback {
+    /**
+     * Entries that always head the category list. The fetched categories follow them, so the
+     * list position of a stored category is its index plus the length of this array.
+     */
+    private static final String[] FIXED_CATEGORIES = {"ALL", "FAVORITE", "History"};
+
     public final SeriesMobileActivity activity;
     /**
      * Chooses the branch in handleResponse and decides whether onErrorResponse logs.
@@ -54,19 +61,20 @@
                             ContentStore.movies.add(channel);
                         }
                     }
-                    // The list is rebuilt as three fixed entries followed by every stored channel
-                    // name, so setSelection(3) below lands on the first fetched category.
+                    // The list is rebuilt as the fixed entries followed by every stored channel
+                    // name, so the setSelection below lands on the first fetched category. Type 1
+                    // moves the selection on if that category turns out to have no series.
                     seriesMobileActivity.items.clear();
                     Vector categories = seriesMobileActivity.items;
-                    categories.add("ALL");
-                    categories.add("FAVORITE");
-                    categories.add("History");
+                    for (String fixedCategory : FIXED_CATEGORIES) {
+                        categories.add(fixedCategory);
+                    }
                     for (int i = 0; i < ContentStore.movies.size(); i++) {
                         categories.add(((Channel2) ContentStore.movies.get(i)).name);
                     }
                     seriesMobileActivity.categoryList.setAdapter(new ItemListAdapter(seriesMobileActivity, categories, 25));
                     seriesMobileActivity.categoryList.requestFocus();
-                    seriesMobileActivity.categoryList.setSelection(3);
+                    seriesMobileActivity.categoryList.setSelection(FIXED_CATEGORIES.length);
                     // requestParams gets a new map with the AppConfig credentials and action
                     // get_series before loadChannels is called.
                     seriesMobileActivity.requestParams = new HashMap<>();
@@ -85,18 +93,24 @@
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
                         // Each element is handed to SeriesItem2.parse; the grid is then filled
-                        // from the groups of ContentStore.movies entry 0.
+                        // from the first ContentStore.movies entry whose groups hold any items.
                         SeriesItem2.parse(array.getJSONObject(i));
                     }
                     seriesMobileActivity.favouriteChannels.clear();
-                    // When ContentStore.movies is empty, get(0) throws, so favouriteChannels stays
-                    // cleared and the grid keeps its old adapter.
-                    Channel2 channel2 = (Channel2) ContentStore.movies.get(0);
+                    // When ContentStore.movies is empty, the index is 0 and get(0) throws, so
+                    // favouriteChannels stays cleared and the grid keeps its old adapter.
+                    int openingIndex = findOpeningCategory();
+                    Channel2 channel2 = (Channel2) ContentStore.movies.get(openingIndex);
                     Vector seriesList = seriesMobileActivity.favouriteChannels;
                     seriesList.addAll(channel2.groups.getItems());
                     seriesMobileActivity.channelAdapter = new SeriesAdapter2(seriesMobileActivity, seriesList);
                     seriesMobileActivity.channelAdapter.notifyDataSetChanged();
                     seriesMobileActivity.channelGrid.setAdapter(seriesMobileActivity.channelAdapter);
+                    // The default branch has already selected the first category, so the list only
+                    // has to move when the grid opens on a later one.
+                    if (openingIndex > 0) {
+                        seriesMobileActivity.categoryList.setSelection(FIXED_CATEGORIES.length + openingIndex);
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,6 +210,20 @@
         }
     }
 
+    /**
+     * Returns the index in ContentStore.movies of the first category that has any series, or 0
+     * when none has, so that the screen then opens on the first category.
+     */
+    private static int findOpeningCategory() {
+        for (int i = 0; i < ContentStore.movies.size(); i++) {
+            Channel2 category = (Channel2) ContentStore.movies.get(i);
+            if (!category.groups.getItems().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override // app.core.ErrorListener2
     public final void onErrorResponse(LoadException2 volleyError) {
         // Types 0 and 2 drop errors silently; every other type logs the error text under the
